The protocol prompt panel can only receive its body text through the constructor that takes a String. A panel made with any other constructor, such as one inflated from a layout, always has an empty body, and there is no way to change the text once the panel exists. Separately, if the body does not contain both agreement phrases exactly, building the panel throws and the prompt never shows. The body should be replaceable at any time and rendered the same way each time. A phrase that is absent should simply stay plain text, while the other phrase still links.

Today the body of the panel is built in a single place: the middle of initView. That code checks mContent, wraps it in a SpannableStringBuilder, and attaches a ForegroundColorSpan and a ClickableSpan for each of the two agreement phrases. It then calls content.setText. The TextView it writes to is a local variable named content. The class comment and the initView comment both admit the consequence: mContent is read exactly once, so only the String constructor can supply text. Any later assignment never reaches the view, because nothing outside initView holds the TextView.

That makes three of the four constructors nearly useless. The Context and AttributeSet constructors are the ones a layout inflater uses, and they produce a panel with a title, an image and two buttons around an empty body. Even with the String constructor, a caller that wants to reuse the panel with different wording has to throw it away and build a new one. The known caller, the retention fragment, builds the view through a constructor and then attaches a FragmentResultCallback through a setter. A matching way to set the body after construction fits that pattern naturally.

The second weakness sits in the same block. The comment above the index arithmetic states it outright: both phrases must occur, because indexOf returns -1 for a missing one and setSpan rejects a negative start. Take a body of "Please read User Agreement" with the phrases "User Agreement" and "Privacy Policy". startIndex is 12 and endIndex is 25, so the first span covers [12, 26). startIndex2 is -1 and endIndex2 is -1 + 14 - 1 = 12, so the second pair of setSpan calls receives (-1, 13) and throws an IndexOutOfBoundsException from inside the constructor. The panel is a prompt about agreements, and the localized strings and the body come from different sources. A small wording mismatch in one translation is therefore enough to crash the screen that asks the user to accept the terms.

I want one routine that renders mContent into the body TextView, and I want initView and a new public setContent(String) to both go through it. That requires keeping the TextView in a field, mContentView, assigned in initView right where the local content is created. With the field in place, setContent stores the string and calls applyContent. initView calls the same applyContent at the point where the inline block stands now. The String constructor therefore behaves exactly as before, and the other constructors start empty and can be filled afterwards.

The two link blocks are identical apart from the phrase and the page they open. I factor them into addAgreementLink(builder, phrase, privacy). It finds the first occurrence of the phrase and returns early if the phrase is null, empty or not found. Otherwise it applies the color span and the click span over the same range with SPAN_EXCLUSIVE_INCLUSIVE, as today. I compute an exclusive end directly as startIndex + phrase.length(). That avoids the inclusive endIndex followed by "+ 1". The ranges are the same: a 4-character phrase at index 10 still yields [10, 14).

I considered passing the title and URL into the helper as plain strings. That would quietly change behaviour. Today onClick reads Local.getInstance().getGfSdkUserAgreementTitle() and SDKConfig.sRegisterUrl at click time, not when the panel is built. If the URL is configured after the panel exists, the current code still opens the right page. So the helper takes a boolean privacy and decides inside onClick which title and URL to read. This keeps the lookups lazy, exactly as they are now.

Context handling changes slightly in form but not in effect. The old spans captured the context parameter of initView. The new helper runs outside initView and uses getContext() instead. This is the same object, because every constructor passes its context straight to super. Inside the anonymous ClickableSpan, getContext() resolves to the enclosing view, since ClickableSpan has no such method. The resource lookup for gf_sdk_protocol_high_light_text_color uses getContext() as well.

The updateDrawState override stays as it is: it sets the underline and clears the highlight color on the body TextView. It now refers to mContentView instead of the local content. applyContent only runs once mContentView is assigned, so the field is set by the time any span draws. I keep the existing comments about not calling super and about the color span and click span covering the same range, moved alongside the code they describe.

applyContent must handle a body that goes away. At construction an empty mContent leaves the TextView untouched, and it is already empty then. After a setContent with real text, though, a later setContent(null) or setContent("") must clear what is shown. So the empty branch sets mContentSpannable to null and calls setText(null). I also guard against mContentView being null, which keeps the routine safe if it is ever reached before initView has created the TextView. In practice every constructor calls initView first.

The text color, size, gravity, padding and movement method are set after the body text in initView, as today. They stay where they are and apply whether or not a body is present. setContent does not touch them, and setText with a new Spannable keeps them. The MovementMethod set once in initView continues to make the new ClickableSpans respond to taps.

Now a worked case under the new code: "Please read User Agreement and Privacy Policy" with the same two phrases. The first phrase starts at 12 and spans [12, 26). The second starts at 31 and spans [31, 45). These are exactly the ranges the current code produces, so a correctly worded body renders identically. With "Please read User Agreement", the first phrase still links over [12, 26). The second lookup returns -1, and the helper returns before any setSpan call. The panel shows instead of throwing, and "User Agreement" remains tappable.

An empty phrase needs a decision too. Today indexOf("") returns 0, and with a zero-length phrase the old arithmetic gives endIndex -1 and therefore a zero-length span at 0. That is invisible and not tappable. Skipping empty phrases outright produces the same visible result without the odd span. A null phrase currently throws a NullPointerException inside indexOf; it is now skipped as well.

The comments need mending in three spots. The class comment claims only the String constructor sets the body. The initView comment says later changes never reach the view. The comment above the index arithmetic describes a crash that no longer happens. Each gets reworded to describe setContent and the skip-on-missing behaviour. No public name changes. The four constructors and setFragmentResultCallback keep their signatures, so the retention fragment compiles and behaves as before.

A test should pin down several cases. The String constructor and setContent with the same text must produce spans at identical ranges. A body missing either phrase must build without throwing and must carry exactly one ClickableSpan, on the phrase that is present. setContent(null) after real text must leave the TextView empty. Calling setContent twice must leave only the spans of the second text, not an accumulation. That last case holds because each call starts from a fresh SpannableStringBuilder.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered prompt panel in code: a title strip, a question-mark image, a body text and
  * two buttons. Inside the body text, the two agreement phrases become underlined, colored links
- * that open agreement pages. The buttons report 1 or 0 through a callback. Only the String
- * constructor sets mContent before initView reads it, so the other constructors produce an empty
- * body. onLayout records the bounds of the first child, and dispatchDraw uses them to paint a
+ * that open agreement pages. The buttons report 1 or 0 through a callback. The body comes from
+ * the String constructor or from setContent, which can replace it at any time; the other
+ * constructors start with an empty body. A phrase that does not occur in the body stays plain
+ * text. onLayout records the bounds of the first child, and dispatchDraw uses them to paint a
  * blurred translucent glow behind the panel, so the glow appears only after the first layout pass.
  */
 package com.prinoria.sdk.base.ui;
@@ -56,6 +57,10 @@
     private FragmentResultCallback mCallback;
     private String mContent;
     private SpannableStringBuilder mContentSpannable;
+    /**
+     * The body TextView, kept so that setContent can render new text after construction.
+     */
+    private TextView mContentView;
 
     public ProtocolTipsLayoutView(Context context) {
         super(context);
@@ -79,8 +84,7 @@
     }
 
     /**
-     * Reads mContent once, so the text must be assigned before this runs; later changes to
-     * mContent never reach the view.
+     * Builds the panel and renders the current mContent; setContent renders any later text.
      */
     @SuppressLint("ResourceType")
     private void initView(Context context) {
@@ -151,59 +155,11 @@
         contentParams.addRule(BELOW, 0x1302);
         bottomLayout.addView(content, contentParams);
 
-        // On null or empty content no text or spans are set, but the color, size and movement
-        // method below are still applied.
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentSpannable = new SpannableStringBuilder(mContent);
-
-            // Only the first occurrence of each phrase is linked. Both phrases must occur in the
-            // content: a missing one makes indexOf return -1, and setSpan rejects a negative start
-            // by throwing.
-            int startIndex = mContent.indexOf(Local.getInstance().getGfSdkTextAgreementStart());
-            // endIndex is the inclusive last character, hence the +1 in setSpan. For example, a
-            // 4-character phrase at index 10 gives endIndex 13 and a span of [10, 14).
-            int endIndex = startIndex + Local.getInstance().getGfSdkTextAgreementStart().length() - 1;
-            int startIndex2 = mContent.indexOf(Local.getInstance().getGfSdkTextAgreementEnd());
-            int endIndex2 = startIndex2 + Local.getInstance().getGfSdkTextAgreementEnd().length() - 1;
-
-            // Opens the user agreement page with the register URL.
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Util.showAgreementFragment(context, Local.getInstance().getGfSdkUserAgreementTitle(), SDKConfig.sRegisterUrl);
-                }
-
-                // The method does not call super, so the link color comes only from the
-                // ForegroundColorSpan. Clearing the highlight color hides the tap highlight.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    content.setHighlightColor(Color.TRANSPARENT);
-                }
-            };
-            // The color span and the click span cover the same range, so the colored text is
-            // exactly the tappable text.
-            mContentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_high_light_text_color")), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mContentSpannable.setSpan(span, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Same as the first link, but it opens the privacy page for the second phrase.
-            ClickableSpan span2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Util.showAgreementFragment(context, Local.getInstance().getGfSdkTextPrivacyTitle(), SDKConfig.sPrivacyUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    content.setHighlightColor(Color.TRANSPARENT);
-                }
-            };
-
-            mContentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_high_light_text_color")), startIndex2, endIndex2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mContentSpannable.setSpan(span2, startIndex2, endIndex2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setText(mContentSpannable);
-        }
+        // The body text and its agreement links are built by applyContent, which setContent also
+        // calls, so text given later is rendered the same way. The color, size and movement
+        // method below apply whether or not a body is set.
+        mContentView = content;
+        applyContent();
         content.setTextColor(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_text_color"));
         // ClickableSpans respond to taps only when a movement method is set on the TextView.
         content.setMovementMethod(new MovementMethod());
@@ -263,6 +219,77 @@
     }
 
     /**
+     * Replaces the body text and rebuilds its agreement links. Null or empty content clears the
+     * body. Each agreement phrase is linked only where it occurs; a missing phrase leaves that
+     * part of the text plain instead of failing.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Renders mContent into the body TextView, linking the first occurrence of each agreement
+     * phrase.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mContentSpannable = null;
+            mContentView.setText(null);
+            return;
+        }
+        mContentSpannable = new SpannableStringBuilder(mContent);
+        // The first phrase opens the user agreement page, the second the privacy page.
+        addAgreementLink(mContentSpannable, Local.getInstance().getGfSdkTextAgreementStart(), false);
+        addAgreementLink(mContentSpannable, Local.getInstance().getGfSdkTextAgreementEnd(), true);
+        mContentView.setText(mContentSpannable);
+    }
+
+    /**
+     * Colors, underlines and links the first occurrence of phrase. A null, empty or absent phrase
+     * is skipped. The page title and URL are read at click time, so values configured after the
+     * view is built are still used.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String phrase, final boolean privacy) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startIndex = builder.toString().indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        // The end is exclusive. For example, a 4-character phrase at index 10 gives a span of
+        // [10, 14).
+        int endIndex = startIndex + phrase.length();
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {
+                    Util.showAgreementFragment(getContext(), Local.getInstance().getGfSdkTextPrivacyTitle(), SDKConfig.sPrivacyUrl);
+                } else {
+                    Util.showAgreementFragment(getContext(), Local.getInstance().getGfSdkUserAgreementTitle(), SDKConfig.sRegisterUrl);
+                }
+            }
+
+            // The method does not call super, so the link color comes only from the
+            // ForegroundColorSpan. Clearing the highlight color hides the tap highlight.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+                mContentView.setHighlightColor(Color.TRANSPARENT);
+            }
+        };
+        // The color span and the click span cover the same range, so the colored text is
+        // exactly the tappable text.
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(getContext(), "gf_sdk_protocol_high_light_text_color")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * The glow is painted before the children so the panel draws over it. The OUTER blur shows
      * only outside the rectangle, which leaves a soft shadow around the panel's edges. A new mask
      * filter is created on every draw.
